A template carries its own title, icon and intro, and also those of the package it belongs to. Only the title has a ready rule for which of the two to show. A screen that wants the icon or intro gets the template's own value, which can be empty, and then has to work out the package value itself, so the card may end up with a blank picture or description. Icon and intro should follow the same rule as the title, and the package icon and intro should be readable like the package title. What the title gives today must not change.

The row holds its display values twice. The getters ending in `FromTemplate` return what belongs to the template, and `getTitle` returns the plain field, which the comment on `getDefaultTitle` calls the package title. For the title the class settles which one wins: `getDefaultTitle` returns `titleFromTemplate` unless it is empty, and `title` otherwise. For the icon and the intro there is no such answer, only `getIconFromTemplate` and `getIntroFromTemplate`, which hand back their field as it stands, empty or not.

The gap therefore lands on whoever draws a template. A caller of `getIconFromTemplate` that receives null or an empty string has to know that a second field exists, that it is the package's, and that it is the sensible substitute. If it does not know, it shows nothing although the row has something to show. I infer that `icon` and `intro` are package values from the way they pair with the `FromTemplate` fields, exactly as `title` pairs with `titleFromTemplate`; the naming makes this very likely, but it is worth confirming against the data the server sends.

The simplest fix would be to make `getIconFromTemplate` and `getIntroFromTemplate` fall back by themselves. I reject that, because their names promise the template's own value, and any caller that tests for an empty result to learn whether the template has its own icon would silently get a different answer. The title already shows the better shape: a raw getter for each source, plus a separate method that chooses. So I add `getDefaultIcon` and `getDefaultIntro` beside `getDefaultTitle` and leave the raw getters' results alone.

With three methods making the same choice, I put the choice in one small private helper, `ownOrPackage`, and let `getDefaultTitle` use it as well. The expression inside it is the one the title uses now, with the two fields turned into parameters. That keeps the three from drifting apart later, for instance if someone decides that a title of blanks should count as empty. It is static because it depends on nothing but its two arguments.

Take a row where `iconFromTemplate` is an empty string and `icon` is "pack.png". Today `getIconFromTemplate` returns the empty string, and no method near it offers "pack.png". With the new lines `getIconFromTemplate` still returns the empty string, while `getDefaultIcon` sees that the own value is empty and returns "pack.png". If `iconFromTemplate` is "own.png" instead, `getDefaultIcon` returns "own.png" and the package icon is ignored.

For the title, take `titleFromTemplate` as null and `title` as "Summer". The present line evaluates the empty check, finds it true and returns "Summer"; the new one passes both values to the helper, which performs the same check and returns "Summer" too. With both set, the template's own title wins before and after. So existing callers of `getDefaultTitle` get the same string in every case, including the case where both are empty.

That last case deserves a word. When neither source has a value, the helper returns the package value untouched, so the result can be null or an empty string depending on what is stored. I keep this for the icon and intro because the title already behaves so, and inventing a placeholder here would push a presentation decision into the data row. The comments on the new methods say that the result may still be empty, so that a screen can hide the intro or draw its own placeholder picture.

I also add `getIcon` and `getIntro`, which return the package values plainly in the way `getTitle` does. The fields are already public, so this opens nothing new; it only means that a screen showing the package itself can read all three values through getters. The DAO assigns and reads entity fields directly, so additional methods do not touch how a row is stored or loaded. No field is added, so there is no column or conversion to follow up.

The comments need some care, because a reader now meets three kinds of accessor for one notion. The class comment gains a short paragraph explaining the two sources and the methods that choose between them. Each `FromTemplate` getter says that its value may be empty and points to the method meant for display, and each plain getter says that it speaks for the package. Without that, the next person could easily pick the raw icon getter again and bring back the blank card.

A test should pin down, for icon and intro alike, that the own value wins when both are set, that the package value comes back when the own one is null and when it is an empty string, and that nothing throws when both are null. The same cases for the title guard the move into the helper. Since the helper relies on `TextUtils.isEmpty`, these tests need a real Android implementation of it, on a device or through Robolectric; a stub that always answers false would make every fallback look broken.

@@ -10,6 +10,10 @@
  * One template row (an item of a template package). Field names follow the server's template
  * item, which TemplateConverter copies one to one. The event JSON ({"code": ..., ...}) tells how
  * the template is unlocked: the is* checks compare its code with the code asked for.
+ *
+ * Title, icon and intro exist twice: the plain field is the one of the package, the FromTemplate
+ * field is the template's own. The getDefault* methods choose the one to show: the template's
+ * own value, else the package value.
  */
 public class QETemplateInfo implements MultiItemEntity {
     public Long _id;
@@ -121,14 +125,17 @@
         return subTcid;
     }
 
+    /** The template's own title, may be empty; use getDefaultTitle for display. */
     public String getTitleFromTemplate() {
         return titleFromTemplate;
     }
 
+    /** The template's own icon, may be empty; use getDefaultIcon for display. */
     public String getIconFromTemplate() {
         return iconFromTemplate;
     }
 
+    /** The template's own intro, may be empty; use getDefaultIntro for display. */
     public String getIntroFromTemplate() {
         return introFromTemplate;
     }
@@ -145,8 +152,19 @@
         return templateRule;
     }
 
+    /** The title of the package the template belongs to. */
     public String getTitle() {
         return title;
+    }
+
+    /** The icon of the package the template belongs to. */
+    public String getIcon() {
+        return icon;
+    }
+
+    /** The intro of the package the template belongs to. */
+    public String getIntro() {
+        return intro;
     }
 
     public int getWidth() {
@@ -225,7 +243,23 @@
 
     /** The text the template shows by default: its own title, else the package title. */
     public String getDefaultTitle() {
-        return !TextUtils.isEmpty(titleFromTemplate) ? titleFromTemplate : title;
+        return ownOrPackage(titleFromTemplate, title);
+    }
+
+    /**
+     * The icon the template shows by default: its own icon, else the package icon. Still empty
+     * when neither is set, so the caller decides on a placeholder.
+     */
+    public String getDefaultIcon() {
+        return ownOrPackage(iconFromTemplate, icon);
+    }
+
+    /**
+     * The intro the template shows by default: its own intro, else the package intro. Still empty
+     * when neither is set, so the caller can hide it.
+     */
+    public String getDefaultIntro() {
+        return ownOrPackage(introFromTemplate, intro);
     }
 
     /** Row type in the home template grid (TemplateItemAdapter: 1 = template, 2 = ad slot). */
@@ -233,4 +267,12 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * The one rule behind the getDefault* methods: ownValue unless it is empty, else packageValue
+     * as it is (which may be null or empty too).
+     */
+    private static String ownOrPackage(String ownValue, String packageValue) {
+        return !TextUtils.isEmpty(ownValue) ? ownValue : packageValue;
+    }
 }
